When people pick members for a discussion group, nothing in the title bar says how many are selected, so in a long contact list they must scroll back to check. Show the number of selected contacts next to the group-mode title, updating on every tap, with the plain title when nothing is selected.

In group mode the middle title is set once, in onCreate, to "邀请加入讨论组" and is not touched by the tap handling I am changing. A tap that adds an id to checkData only hands the list back to the adapter, which redraws the checked rows. The size of the selection is therefore known at that moment but never shown as a number, and someone inviting people from a long list has to scroll to find out how many they have picked.

The right-hand button, labelled "邀请", is the other obvious home for a count. I leave it alone because the comment in onCreate says onClickAddGrounp acts only while that text is exactly "邀请"; a label such as "邀请(2)" would stop the invite from working unless that comparison changed too. The middle title carries no such condition, so a count there is purely informational.

I want one small method that derives the title from checkData.size(), used both when the screen opens and after each tap. Reading the size each time, instead of keeping a separate counter, means the number cannot drift from the selection. At zero it returns to the bare title, so the screen opens looking as it does today. With two contacts picked, the title today still reads "邀请加入讨论组"; afterwards it reads "邀请加入讨论组(2)". When one of those is tapped off, it becomes "邀请加入讨论组(1)", and removing the last one drops the brackets.

The call belongs after the add-or-remove branch, so that both outcomes refresh the title. DiscussionGroupDetailActivity also starts this screen, and neither its intent nor the selection itself is affected. A test should pin down the opening title, the title after one and two selections, the return to the plain title after deselecting everything, and that the button text stays "邀请" throughout. How the slightly longer title fits on narrow screens still has to be checked against the layout.

@@ -242,7 +242,7 @@
         } else {
             // Group mode relabels the right title button, and onClickAddGrounp acts only while
             // that button's text is exactly "邀请".
-            tvCommonTitleBarMid.setText("邀请加入讨论组");
+            updateSelectTitle();
             btnCommonTitleBarRight.setText("邀请");
             btnCommonTitleBarRight.setTextSize(12);
         }
@@ -407,11 +407,26 @@
                 } else {
                     checkData.add(contactUserId);
                 }
+                updateSelectTitle();
                 // Resetting the adapter with the updated selection redraws the checked rows.
                 adapter.setData(data, checkData);
             }
         }
 
+    }
+
+    /**
+     * Sets the group mode title, followed by the number of selected contacts in brackets, e.g.
+     * "邀请加入讨论组(2)"; an empty selection shows the plain title.
+     */
+    private void updateSelectTitle() {
+        String title = "邀请加入讨论组";
+        int count = checkData.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        // The count goes here and not on the right button, whose text onClickAddGrounp compares.
+        tvCommonTitleBarMid.setText(title);
     }
 
     /**
